When the user dismisses the soft keyboard without pressing Done, the engine is never told. This happens with the back key, or with the keyboard's own hide key. The hidden text field stays attached and focused, the engine keeps waiting for input, and it is never told that editing ended. Multiline fields have no Done action at all, so for them this is the only way out. The engine is also told the shrunken display size but never the full size again once the keyboard closes. Any user dismissal should end editing the way Done does, and the engine should get the restored size.

Today the only route by which the engine learns that editing has finished is the editor action listener. When the action id equals EditorInfo.IME_ACTION_DONE, it calls hideSoftKeyboardMain and then nativeOnEditorClosed. hideSoftKeyboardMain sends the final text through nativeSetText, hides the input method and removes the field. Every other way a user can leave the keyboard bypasses that listener. The back key is consumed by the input method to hide itself. Many keyboards also have their own hide key. In both cases m_currentEditText stays non-null and attached to m_nativeContentView, still focused, and nothing calls nativeOnEditorClosed. The engine still believes a text entry is open.

Multiline fields make this worse. For SOFT_KEYBOARD_TEXTMULTILINE the field is not set single line and imeOptions sets no action, so the enter key inserts a newline rather than producing a Done action. For a multiline entry, a user dismissal is effectively the only way to finish, and it is exactly the path that is never reported.

The second half of the problem is in onGlobalLayout. The resize report only runs while m_currentEditText is non-null. It calls nativeSetResize only when the visible display frame is smaller than the decor view in either dimension. Nothing ever reports the frame once it grows back. Take a 1080 by 1920 decor view with a keyboard taking 800 pixels. Today the engine receives nativeSetResize(1080, 1120) on each layout pass while the keyboard is up. When the keyboard goes away, the condition is false and no call is made. After hideSoftKeyboardMain the field is null, so the block is skipped entirely. The engine is left believing it has 1120 pixels of height for good.

The outcome I want is that any user dismissal ends editing exactly like Done does: the last text is sent, the field is removed, and the engine gets nativeOnEditorClosed. Separately, whenever the engine has been told of a shrunk display, it is told the full visible size once the frame stops being smaller than the decor view. With the same example, pressing back now yields nativeSetText with the current text, then nativeOnEditorClosed. On the next layout pass, once the keyboard has gone, it yields nativeSetResize(1080, 1920).

To keep the three exit paths identical, I pull the Done branch into one private method, finishEditing. It does nothing when m_currentEditText is null. Otherwise it calls hideSoftKeyboardMain and then nativeOnEditorClosed, the same two calls in the same order as the listener makes today. The Done listener calls it, and so do the two new paths. The null check also guards against a double notification. If the back key already closed the editor and a later layout pass sees the keyboard gone, the field is null by then and nothing fires a second time.

For the back key I override onKeyPreIme in VisionEditText. This is the hook that sees keys before the input method takes them. Only there can the field react to back instead of losing it to the keyboard's own hide behaviour. I consume both the down and the up event for KEYCODE_BACK, so neither the IME nor NativeActivity acts on half of the pair, and I call finishEditing on the up event. hideSoftKeyboardMain then hides the keyboard itself, through hideSoftInputFromWindow, with the window token it already takes before removal. The override only acts when m_activity is set and the field is still the activity's current field. A stale field never closes a newer one, and the null case during construction is covered the same way onTextChanged covers it.

The back key does not cover a keyboard that hides itself from its own key. For that, onGlobalLayout is the only signal this class has, since it already reads getWindowVisibleDisplayFrame. The difficulty is that "not shrunk while a field exists" is also the normal state right after showSoftKeyboardMain. At that moment the field is attached and showSoftInput has been requested, but the keyboard has not appeared yet. Closing on that state would end editing before it started. So I keep a per-field boolean, m_keyboardShownForEditText. It is reset to false whenever a field is created or removed. It becomes true on the first layout pass that sees a shrunk frame while a field is present. Only when it is true and a later pass sees an unshrunk frame do I treat the keyboard as dismissed by the user and call finishEditing.

Keeping the flag per field, rather than one global "keyboard visible" flag, also handles the engine calling showSoftKeyboard while a keyboard is already up. showSoftKeyboardMain removes the old field and builds a new one. If the window briefly lays out without the keyboard during the swap, the new field's flag is still false, so the swap is not mistaken for a dismissal. If the keyboard simply stays up, the next shrunk pass marks the new field as shown.

For the size restore I add a second boolean, m_resizeReported. It is set whenever nativeSetResize is called with a shrunk size. In the unshrunk branch it is cleared and answered with one nativeSetResize of the current visible frame. This path runs whether or not a field exists. That matters because the engine-initiated hideSoftKeyboard removes the field before the keyboard finishes animating away. I deliberately keep the existing behaviour of reporting the shrunk size on every shrunk layout pass, and only while a field is present. Turning that into change-only reporting is a different decision the engine may depend on, and this task does not need it. The flag only needs to know that something was reported.

Order inside the unshrunk branch matters. The dismissal check runs first, so the engine gets the final text and nativeOnEditorClosed before the size restore. This matches what happens on the back-key path, where closing precedes the layout pass that restores the size. Calling finishEditing from inside the global layout listener removes a view, which only requests another layout. That pass then sees a null field and a cleared resize flag, so nothing repeats.

One case I leave as it is. If the window is not fullscreen, the visible frame excludes the status bar, so it can be smaller than the decor view even without a keyboard. Then the frame would always count as shrunk: the flag would turn true at once, no dismissal would ever be detected, and no restore would be sent. That is no worse than the current behaviour. This activity is probably always used fullscreen, as NativeActivity games usually are, but it is worth checking.

Comments need mending too. The comment on nativeSetResize says it passes the size "when the soft keyboard shrinks it". It now also carries the full size after the keyboard closes, so I extend it. The comment at the top of onGlobalLayout gets the same extension. The Done listener's comment, that only Done closes the editor, still describes that listener correctly. The editor can now also close through finishEditing from the other paths, which the new method's comment states. The comment in removeTextField about clearing the reference stays true. removeTextField now also resets the per-field flag.

A test should pin down several things. A back key up on the current field results in exactly one nativeOnEditorClosed, and the field is removed. A layout pass with an unshrunk frame right after showSoftKeyboard does not close the field. A shrunk pass followed by an unshrunk pass closes it and then reports the full size. An engine-driven hideSoftKeyboard leads to the full size being reported on the following unshrunk pass without any nativeOnEditorClosed. The existing launch, showSoftKeyboard and softKeyboardSetCursorPosition calls keep behaving as before, since their paths change only by resetting the per-field flag.

@@ -53,7 +53,8 @@
     //! passes the current text of the text field and the cursor position to the engine
     private static native void nativeSetText(String text, int cursorPos);
 
-    //! passes the visible display size to the engine when the soft keyboard shrinks it
+    //! passes the visible display size to the engine when the soft keyboard shrinks it, and the
+    //! full visible size again once the keyboard no longer covers the screen
     private static native void nativeSetResize(int width, int height);
 
     //! sets the current cursor position in the text label
@@ -85,6 +86,23 @@
             super.onTextChanged(text, start, lengthBefore, lengthAfter);
         }
 
+        //! the back key ends editing like Done instead of only hiding the keyboard, so the engine
+        //! is told that the editor has been closed
+        @Override
+        public boolean onKeyPreIme(int keyCode, KeyEvent event)
+        {
+            // Both halves of the key are consumed so neither the input method nor NativeActivity
+            // acts on them; editing is finished once the key is released. A field that is no
+            // longer the current one is left alone.
+            if (keyCode == KeyEvent.KEYCODE_BACK && m_activity != null && m_activity.m_currentEditText == this)
+            {
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    m_activity.finishEditing();
+                return true;
+            }
+            return super.onKeyPreIme(keyCode, event);
+        }
+
         //! called when the cursor position in the text field changes
         @Override
         protected void onSelectionChanged(int start, int end) 
@@ -170,6 +188,19 @@
      */
     final int m_location[] = new int[2];
     private boolean m_destroyed;
+
+    /**
+     * True once the soft keyboard has been seen covering the screen while the current text field
+     * exists. Reset whenever a field is created or removed, so a field whose keyboard has not
+     * appeared yet is not taken as dismissed.
+     */
+    private boolean m_keyboardShownForEditText;
+
+    /**
+     * True while the engine has been given a shrunk size through nativeSetResize and not yet the
+     * full size again.
+     */
+    private boolean m_resizeReported;
 
     ///////////////////////////////
     //Activity methods
@@ -267,18 +298,39 @@
     @Override
     public void onGlobalLayout()
     {
-        //report the visible size to the engine while the soft keyboard covers part of the screen
-        if(m_currentEditText != null)
-        {
-            Rect r = new Rect();
-            View contentView = getWindow().getDecorView();
-            contentView.getWindowVisibleDisplayFrame(r);
-            int resizeWidth = r.right - r.left;
-            int resizeHeight = r.bottom - r.top;
-            // The engine is told only when the visible frame is smaller than the decor view in
-            // either dimension.
-            if(resizeWidth < contentView.getWidth() || resizeHeight < contentView.getHeight())
+        //report the visible size to the engine while the soft keyboard covers part of the screen,
+        //and the full visible size again once the keyboard is gone
+        Rect r = new Rect();
+        View contentView = getWindow().getDecorView();
+        contentView.getWindowVisibleDisplayFrame(r);
+        int resizeWidth = r.right - r.left;
+        int resizeHeight = r.bottom - r.top;
+        // The keyboard counts as covering the screen when the visible frame is smaller than the
+        // decor view in either dimension.
+        boolean shrunk = resizeWidth < contentView.getWidth() || resizeHeight < contentView.getHeight();
+        if (shrunk)
+        {
+            // The shrunk size is reported only while a text field is active.
+            if (m_currentEditText != null)
+            {
+                m_keyboardShownForEditText = true;
+                m_resizeReported = true;
                 nativeSetResize(resizeWidth, resizeHeight);
+            }
+        }
+        else
+        {
+            // The keyboard went away while its field is still active, so the user closed it, e.g.
+            // with the keyboard's own hide key. Editing ends the same way as with Done.
+            if (m_currentEditText != null && m_keyboardShownForEditText)
+                finishEditing();
+
+            // The engine got a shrunk size before, so it gets the full size back once.
+            if (m_resizeReported)
+            {
+                m_resizeReported = false;
+                nativeSetResize(resizeWidth, resizeHeight);
+            }
         }
 
         // forward changes of the content view's position and size to NativeActivity
@@ -332,6 +384,8 @@
 
         // Each call builds a fresh field; the previous one was removed just above.
         m_currentEditText = new VisionEditText(this);
+        // The keyboard has not been seen for this field yet.
+        m_keyboardShownForEditText = false;
 
         if (softKeyboardType != SOFT_KEYBOARD_TEXTMULTILINE)
             m_currentEditText.setSingleLine(true);
@@ -386,8 +440,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
                     //notify engine that editor has been closed
-                    hideSoftKeyboardMain();
-                    VisionNativeActivity.nativeOnEditorClosed();
+                    finishEditing();
                 }
                 return false;
             }
@@ -441,6 +494,18 @@
     }
 
 
+    //! ends editing on a user action (Done, the back key or the keyboard being closed): hands the
+    //! last text to the engine, hides the keyboard, removes the field and notifies the engine
+    private void finishEditing()
+    {
+        // Does nothing once the field is gone, so the engine is notified only once per field.
+        if (m_currentEditText != null)
+        {
+            hideSoftKeyboardMain();
+            VisionNativeActivity.nativeOnEditorClosed();
+        }
+    }
+
     private void removeTextField()
     {
         if (m_currentEditText != null)
@@ -448,6 +513,7 @@
             // Clearing the reference turns later hide and cursor calls into no-ops.
             m_nativeContentView.removeView(m_currentEditText);
             m_currentEditText = null;
+            m_keyboardShownForEditText = false;
         }
     }
 
